When a caller hands a non-Activity context, such as the application context or a service, to the Alipay authorize, WeChat login or WeChat requestAuth entry points, the helper quietly falls back to whatever Activity happens to be on top and starts the flow there. Some callers need strict behaviour: run the flow only on the Activity their own context belongs to, and do nothing otherwise. Add a switch on the shared helper that turns this fallback off. The default must stay as it is today, so existing callers see no difference.

Three public entry points, authorize, login and requestAuth, open with the same resolution block. Each one returns when the context is null. Otherwise it asks ActivityUtils.getActivityByContext for the Activity behind the context. When that gives null it takes ActivityTracker2.getCurrentActivity(), and it returns only if that is null as well. The helper then goes on to its permission check, or straight to WeixinAuthHelper.removeWeixinAuth in the case of requestAuth.

The fallback is the part that has no off switch. If a caller passes an application context, getActivityByContext probably finds no Activity in it, and the flow silently attaches to the tracker's current Activity. That Activity may belong to a different screen than the one the caller works for. An Alipay authorization, a WeChat login or an auth removal can then start on top of an unrelated page. A caller who would rather have nothing happen in that situation has no way to ask for it. LoginHelper is a singleton reached only through getInstance(), so the caller cannot subclass it or replace the resolution step.

What I want is one setting on the singleton that decides whether the tracker fallback is used at all. It defaults to true, so the resolution stays exactly what it is now unless someone turns it off. Callers in the ad configuration code use requestAuth and authorize through getInstance() and never touch the setting. They keep today's behaviour. Nothing about what they pass or get back changes.

The same ten lines appear three times, so a per-method option would need three copies of the same condition. I will pull the resolution into one private method, resolveActivity(Context), that returns an Activity or null. It returns null for a null context. It returns the context's own Activity when there is one. It consults ActivityTracker2 only when the fallback flag is set. Each entry point then collapses to a call and a single null check that returns silently. That is the same silent return as today, and it keeps the three paths from drifting apart later.

I also considered adding overloads of authorize, login and requestAuth that take a boolean for the fallback. Those methods carry @Override and come from the AlipayAuthProvider and Weixin provider interfaces. Overloads would sit outside those interfaces, so callers that work through the interface type could not reach them. A property on the singleton fits better: the choice is usually app-wide, and callers already go through getInstance(). I will add a setter, setFallbackToCurrentActivity(boolean), and a matching isFallbackToCurrentActivity() so callers can read the current mode and restore it.

The field is read on whatever thread calls into the helper and may be written from another, so I make it volatile. No locking is needed. The resolution reads the flag once per call, and a racing write only decides which of two valid modes that one call uses.

A worked example shows the difference. Suppose authorize receives an application context while some Activity is on top of the tracker. Today getActivityByContext probably returns null, the tracker supplies its current Activity, AppHelper.checkPermissionOne() runs, and AlipayAuthHelper.authorize starts on that other Activity. With the new lines and the default of true, the result is identical. After setFallbackToCurrentActivity(false), resolveActivity returns null, authorize returns before the permission check, and the listener is not called. That matches how the method already treats a context with no resolvable Activity.

A second example: requestAuth receives an Activity instance directly. getActivityByContext returns that Activity whichever way the flag is set, so WeixinAuthHelper.removeWeixinAuth runs against it as before. The flag only matters when the context has no Activity of its own.

Several edge cases are unchanged. A null context still returns at once, before the tracker is touched. The permission checks in authorize and login still come after resolution and still report a failure through onError, so the ordering "resolve, then check" holds. requestAuth still has no permission check. Its comment about running once an Activity is resolved stays true, because resolveActivity is now where that resolution happens.

loginWechat calls login and does not resolve an Activity itself, so it picks up the new mode automatically. It calls onLoginStart before login. If the fallback is off and login then finds no Activity, the LoginCallback receives a start and no end event. The same thing already happens today when neither the context nor the tracker yields an Activity. I am not changing how loginWechat reports outcomes here, because that is a separate concern. The setter's documentation should say that with the fallback off, a context with no Activity ends the call with no callback at all, so anyone who turns it off knows to pass Activity contexts.

The class header comment says the entry points fall back to ActivityTracker2's current Activity. That becomes conditional, so I will reword it to say the fallback is used unless it has been switched off. The comment in authorize about a null context or an unresolvable Activity ending the call quietly is still accurate, and it stays above the new null check.

Tests should pin down several cases. With the default setting and an application context, each of the three entry points should still reach its helper through the tracker's Activity. With the fallback off, the same calls should return without invoking AlipayAuthHelper, WeixinAuthHelper or the listener, and without calling AppHelper's permission methods. An Activity context should behave the same either way. A null context should never touch ActivityTracker2. Flipping the flag back to true should restore the original behaviour, and isFallbackToCurrentActivity should report each state.

No new imports are needed. Activity, Context, ActivityUtils and Nullable are already imported. ActivityTracker2 is already called in exactly the way resolveActivity will call it. The public surface grows by one setter and one getter. Every existing method keeps its signature and its behaviour under the default.

@@ -2,7 +2,8 @@
  * Singleton that sends Alipay and WeChat authorization and login requests to their helpers after
  * it resolves an Activity and checks AppHelper permissions. The Context-taking entry points
  * authorize, login and requestAuth first map the context to an Activity, falling back to
- * ActivityTracker2's current one, and return silently when none is found. loginWechat signals a
+ * ActivityTracker2's current one unless that fallback has been switched off with
+ * setFallbackToCurrentActivity(false), and return silently when none is found. loginWechat signals a
  * start to the optional LoginCallback, then reuses login and passes cancel and error outcomes
  * back.
  */
@@ -44,18 +45,32 @@
     private LoginHelper() {
     }
 
+    /**
+     * Whether a context that carries no Activity of its own may be served by ActivityTracker2's
+     * current Activity. Read on every call, so it is volatile.
+     */
+    private volatile boolean fallbackToCurrentActivity = true;
+
+    /**
+     * Controls whether authorize, login and requestAuth fall back to ActivityTracker2's current
+     * Activity when the given context does not map to an Activity. Defaults to true. When false,
+     * such a context ends the call silently, without notifying the listener or callback, so
+     * callers that switch it off should pass an Activity context.
+     */
+    public void setFallbackToCurrentActivity(boolean fallbackToCurrentActivity) {
+        this.fallbackToCurrentActivity = fallbackToCurrentActivity;
+    }
+
+    public boolean isFallbackToCurrentActivity() {
+        return fallbackToCurrentActivity;
+    }
+
     @Override
     public void authorize(Context context, AlipayAuthListener alipayAuthListener) {
         // A null context, or no resolvable Activity, ends the call without notifying the listener.
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker2.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // A failed check is reported through the listener's onError, so the listener must be
         // non-null on this path.
@@ -69,15 +84,9 @@
 
     @Override
     public void login(Context context, Callback2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker2.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         final boolean areEquals = AppHelper.checkPermissionWithContext(activity);
         if (!areEquals) {
@@ -125,17 +134,28 @@
 
     @Override
     public void requestAuth(Context context, Callback2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker2.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Runs once an Activity is resolved, with no permission check, unlike login and authorize.
         WeixinAuthHelper.removeWeixinAuth(activity, callback);
     }
+
+    /**
+     * Maps the context to its Activity. Only when that fails, and the fallback is enabled, is
+     * ActivityTracker2's current Activity used instead. Returns null for a null context or when
+     * no Activity can be found.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null && fallbackToCurrentActivity) {
+            activity = ActivityTracker2.getCurrentActivity();
+        }
+        return activity;
+    }
 }
